SavedFlowFactory builds three different flows depending on classId, but only 0 and 1 are matched explicitly. Every other number, including a mistyped or future one, quietly yields the favorites flow with its id-syncing step, so a wrong selector looks like working code. Make 2 the only value that selects that flow, have invoke fail with an error that states the value for any unknown classId, and make the three choices readable by name. Flows for 0, 1 and 2 must stay as they are.

The class picks a flow in a switch on classId, a plain int. Case 0 and case 1 are spelled out, while the third flow sits in the default branch. That makes it do two jobs: it is the real answer for 2, and it is also the answer for every number nobody has thought about. The header comment describes it the same way, with "Any other classId". Nothing in the switch tells an intended 2 apart from a mistake.

The third flow is also the worst one to receive by accident. It casts the session store's favoritesSource to FavoritesDataStore, builds from searchesRefresh, and then wraps the result in K_2 together with a CacheSyncFavoriteIds on that same store. Someone who passes a wrong number gets either a flow with a cache-syncing step they did not ask for, or a ClassCastException about favoritesSource that says nothing about the selector. Both point away from the actual mistake.

I give the third flow its own case and let default throw. With classId 2, the present code falls into default and returns the K_2 around the refresh flow; afterwards it matches its own case and returns a K_2 built from the same arguments. With classId 3, the present code returns exactly what 2 returns; afterwards invoke throws an IllegalStateException with the message "Unknown classId: 3". A value of -1 moves from the favorites flow to the same kind of failure. Callers in the program pass 0, 1 and 2 from three Kotlin extension functions, so they keep getting what they get now. Any other construction site with a different number would start to fail, and that is worth a search before this goes in.

I considered rejecting the value in the constructor, which would fail a little earlier. That needs a range check or second list of valid numbers beside the switch, and the two could drift apart when a fourth flow arrives. Keeping the check in default means the set of cases is the only definition of what is valid. Since the failure then comes from an object already holding a bad selector, IllegalStateException suits it better than IllegalArgumentException. An enum would be stricter still, but it would break callers that pass an int, so named int constants with the values 0, 1 and 2 are the compatible choice.

The third flow takes two steps and carries a comment on the cast, whereas the other two are a single call each. I move it into a private method so the switch reads as a short list of choices, and the comment travels with the cast it explains. The order of work stays the same: cast, repository lookup, refresh flow, wrapping. Everything is still read from the view model on each invoke. The header comment has to change too, because its statement about any other classId becomes false.

A test should pin down that 2 still yields a K_2 and that a view model whose favoritesSource is of another type still causes a ClassCastException for 2. It should also check that 3 and -1 throw the IllegalStateException with the number in the message, ideally with a favoritesSource of the wrong type, so that it proves the selector is rejected before the cast is reached.

@@ -2,9 +2,10 @@
  * Builds one of three flows from a SavedViewModel, chosen by classId and read from its fields at
  * each invoke. Case 0 passes the favorite-search store's data-source updates and a
  * FavoriteLoadingTransform to m_2.D. Case 1 does the same with the repository's loadingRefresh and
- * a SearchesCombineLambda. Any other classId takes the repository behind the session store's
+ * a SearchesCombineLambda. Case 2 takes the repository behind the session store's
  * favorites source and builds from its searchesRefresh and a FavoritesCombineLambda. It then wraps
- * that result in K_2 with a CacheSyncFavoriteIds tied to the same data store.
+ * that result in K_2 with a CacheSyncFavoriteIds tied to the same data store. Any other classId
+ * makes invoke throw an IllegalStateException.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.saved.state;
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.flow.K_2;
 
 public final class SavedFlowFactory implements Function0 {
+    // The values classId may take. Callers pass the plain numbers, so these must not change.
+    public static final int FAVORITE_LOADING = 0;
+    public static final int SEARCHES_LOADING = 1;
+    public static final int SEARCH_RESULT_LOADING = 2;
+
     public final int classId;
     public final SavedViewModel viewModel;
 
@@ -32,23 +38,30 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
+            case FAVORITE_LOADING: {
                 final FavoritesDependencies favoriteSearchStore = this.viewModel.favoriteSearchStore;
                 return kotlinx.coroutines.flow.m_2.D(favoriteSearchStore.dataSource.updates, new FavoriteLoadingTransform(null, favoriteSearchStore));
             }
-            case 1: {
+            case SEARCHES_LOADING: {
                 final BrilaVelFavoritesRepository brilaVelFavoritesRepository = this.viewModel.favoriteSearches.dependencies.brilaVelFavoritesRepository;
                 return kotlinx.coroutines.flow.m_2.D(brilaVelFavoritesRepository.loadingRefresh, new SearchesCombineLambda(brilaVelFavoritesRepository, null));
             }
+            case SEARCH_RESULT_LOADING: {
+                return this.searchResultLoadingFlow();
+            }
             default: {
-                // The cast requires favoritesSource to be a FavoritesDataStore at runtime, and any
-                // other type throws ClassCastException. Both the refresh flow and the
-                // CacheSyncFavoriteIds step then use this one store.
-                final FavoritesDataStore favoritesDataStore = (FavoritesDataStore) this.viewModel.sessionStore.favoritesSource;
-                final BrilaVelFavoritesRepository brilaVelFavoritesRepository2 = favoritesDataStore.repository;
-                final kotlinx.coroutines.flow.internal.o_2 d = kotlinx.coroutines.flow.m_2.D(brilaVelFavoritesRepository2.searchesRefresh, new FavoritesCombineLambda(brilaVelFavoritesRepository2, null));
-                return new K_2(d, new CacheSyncFavoriteIds(favoritesDataStore, null), 1);
+                throw new IllegalStateException("Unknown classId: " + this.classId);
             }
         }
     }
+
+    private K_2 searchResultLoadingFlow() {
+        // The cast requires favoritesSource to be a FavoritesDataStore at runtime, and any
+        // other type throws ClassCastException. Both the refresh flow and the
+        // CacheSyncFavoriteIds step then use this one store.
+        final FavoritesDataStore favoritesDataStore = (FavoritesDataStore) this.viewModel.sessionStore.favoritesSource;
+        final BrilaVelFavoritesRepository repository = favoritesDataStore.repository;
+        final kotlinx.coroutines.flow.internal.o_2 d = kotlinx.coroutines.flow.m_2.D(repository.searchesRefresh, new FavoritesCombineLambda(repository, null));
+        return new K_2(d, new CacheSyncFavoriteIds(favoritesDataStore, null), 1);
+    }
 }
